Saving the system settings depends entirely on the charger answering. If the message or its reply gets lost, the progress indicator started by the save stays up, because nothing in the save flow ever gives up waiting.

Please make the save tolerate a missing reply. When nothing comes back within a few seconds, the settings should be sent once more. If that also goes unanswered, the progress should go away and the screen should stay open, so the user can press save again. Any device reply that ends the progress today should also end the wait, and so should leaving the screen.

The save command `changeSave` calls `showProgress()` and hands `repository!!.machine` to `setSystemSetting`. From then on, this class only calls `dismissProgress()` from the property callback, in the `QUERY_SYSTEM`, `SETTING_SYSTEM` and `RESET` branches. All three depend on the device saying something. If the device says nothing after a save, no branch runs and the progress has no other way to end here. The link to a charger is probably wireless, so a lost message is an ordinary event.

The save needs a time limit. I could simply dismiss the progress when it expires, but then a single lost message costs the user a second tap. Sending the same settings again is cheap and should be harmless, since it probably just writes the same values twice, although that is worth checking against a real charger. I therefore allow two sends per save and wait 3000 ms after each one. Finishing the screen on a timeout would be wrong, because closing is how the user learns that the save was accepted.

For the timer I use a `Handler` on the main looper with one `Runnable`, `saveTimeout`. `sendSetting()` counts the send, restarts the timer and then passes the settings to the repository. Starting the timer before sending matters: if a reply were delivered synchronously inside `setSystemSetting`, it would cancel a timer that already exists, whereas the opposite order would leave a stray timer running after the save had completed. Removing the old `Runnable` before posting also means that a second tap on save restarts the wait instead of stacking two of them.

Take a save at time 0 that the device never answers. Under the present lines the settings go out once and the progress is still up at 3000 ms, at 6000 ms and afterwards. Under the new lines `saveSendCount` is 1 after the first send. At 3000 ms it is below `SAVE_SEND_LIMIT`, so the settings go out again and the count becomes 2. At 6000 ms the limit is reached and `onSaveTimeout()` dismisses the progress without calling `finish()`. If a `SETTING_SYSTEM` reply arrives at 4000 ms instead, the timer is cancelled, the progress is dismissed and the screen finishes as it does now.

The three callback branches now call `endSaveWait()`, which cancels the timer and then dismisses the progress. `QUERY_SYSTEM` belongs there too. A late query reply already takes the progress down while a save is pending, and it has probably refilled the machine object with the values the device reported. A resend after that could transmit values the user never chose to save, so the automatic resend must not outlive the progress. The consequence is that such a save is not repeated, but its own reply still closes the screen.

A reply can also arrive after I have given up, say at 7000 ms. The `SETTING_SYSTEM` branch does not check whether a wait is active, so it still finishes the screen. I think that is right, because the device has confirmed the settings. Tapping save again after a timeout sets the count back to 0, so the new attempt gets its own two sends.

`onCleared` has to cancel the timer as well. Otherwise a user who leaves during the wait could trigger a resend from a screen that is gone, and the pending `Runnable` would keep the view model reachable until it fired. Nothing changes for the layout binding, which calls `setValue` and reads `info` on the view model. I leave out an explanatory message on timeout, since it would need new text and probably work in the activity. The reset has no time limit either, as its request is probably sent from elsewhere.

A test with a controllable main looper and a fake repository should pin down the send count and the progress. It should expect one send before 3000 ms, two after it, and a dismissed progress with no finish at 6000 ms. It should also check that each of the three replies, and clearing the view model, prevents any further send.

@@ -6,6 +6,8 @@
  */
 package com.lorririx.skyrccharge.model.main.set
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.Observable
 import com.lorririx.module_base.base.SingleLiveData
@@ -23,6 +25,14 @@
     var questChargerSuccess: SingleLiveData<Void> = SingleLiveData()// 查询系统设置成功
     var showDialog: SingleLiveData<Int> = SingleLiveData()// 弹出恢复出厂设置确认框
 
+    private companion object {
+        const val SAVE_REPLY_TIMEOUT = 3000L// 每次发送后等待回复的时间(毫秒)
+        const val SAVE_SEND_LIMIT = 2// 一次保存最多发送的次数
+    }
+
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val saveTimeout = Runnable { onSaveTimeout() }
+    private var saveSendCount = 0// 本次保存已发送的次数
 
     /**
      * 参数保存
@@ -31,8 +41,39 @@
     var changeSave: BindingCommand<*> = BindingCommand<Any> {
         showProgress()
         // The settings are sent from repository.machine, and the SETTING_SYSTEM reply dismisses
-        // the progress and finishes.
+        // the progress and finishes. Without a reply, onSaveTimeout resends or gives up.
+        saveSendCount = 0
+        sendSetting()
+    }
+
+    /**
+     * 发送设置并开始等待回复
+     */
+    private fun sendSetting() {
+        saveSendCount++
+        // The timer starts before sending, so that even an immediate reply can cancel it.
+        saveHandler.removeCallbacks(saveTimeout)
+        saveHandler.postDelayed(saveTimeout, SAVE_REPLY_TIMEOUT)
         repository!!.setSystemSetting(repository!!.machine)
+    }
+
+    /**
+     * 等待回复超时：重发一次，仍无回复则放弃并停留在当前页面
+     */
+    private fun onSaveTimeout() {
+        if (saveSendCount < SAVE_SEND_LIMIT) {
+            sendSetting()
+        } else {
+            dismissProgress()
+        }
+    }
+
+    /**
+     * 收到设备回复，结束等待
+     */
+    private fun endSaveWait() {
+        saveHandler.removeCallbacks(saveTimeout)
+        dismissProgress()
     }
 
     /**
@@ -44,14 +85,14 @@
                 when (propertyId) {
                     DeviceNotify.QUERY_SYSTEM -> { // 系统设置查询回复
                         questChargerSuccess.call()
-                        dismissProgress()
+                        endSaveWait()
                     }
                     DeviceNotify.SETTING_SYSTEM -> {
-                        dismissProgress()
+                        endSaveWait()
                         finish()
                     }
                     DeviceNotify.RESET -> {
-                        dismissProgress()
+                        endSaveWait()
                         finish()
                     }
                 }
@@ -74,6 +115,7 @@
     }
 
     override fun onCleared() {
+        saveHandler.removeCallbacks(saveTimeout)
         info?.removeOnPropertyChangedCallback(callback)
         super.onCleared()
     }
